On the safe-bind selection screen, a quick double tap on the "continue through safe phone" option can open the phone screen twice. A tap on close that lands while the phone screen is still opening cancels the login the user has just chosen to continue. Once one option has sent the user on, further queued taps should do nothing. When the user comes back to this screen, both options should respond again. Today the screen acts on every tap it receives, so one intended choice can turn into two conflicting ones.

The screen offers two tappable views. initData gives both the safe-phone text and the close button the inherited clickListener, and every tap ends up in onCustomClicks. That method first asks PatchProxy and returns if the call is handled elsewhere. Otherwise it resolves the two view ids by name and compares v.getId() against them. A match on "iv_gs_title_close" calls cancelLogin(). A match on "tv_gsc_through_safe_phone" builds the route to ThreeNoPhoneActivity, puts userInfo under "model" and calls navigation(this). The method keeps no record of what it has already done, so it acts on each tap it is given.

That is the weakness. Starting another activity is not instant. Between the first tap and the moment the phone screen covers this one, the framework can still deliver more clicks to the visible views. A second tap on the safe-phone text runs the whole routing branch again and pushes a second phone screen. The user then has to back out of a duplicate. A tap on close in that window calls cancelLogin() while the phone screen is opening, which ends a flow the user has just chosen to continue. A second close tap would call cancelLogin() twice, and if that reports the cancellation outward, it would probably report it twice. The inherited clickListener may debounce somewhere in the base class, but nothing in this screen relies on that. The bug is in this screen's own choice logic, so I want the guard here.

Take two quick taps on the safe-phone text. Today, both pass the PatchProxy check, both match "tv_gsc_through_safe_phone", and both call navigation, so two phone screens stack up. With the fix, the first tap marks the screen as leaving and routes. The second tap finds the mark set and returns before any id is compared. Now take a safe-phone tap followed by a close tap. Today, the user gets the phone screen and a cancelled login. With the fix, the user gets only the phone screen.

I keep the state in one private boolean, leavingScreen, with a comment saying when it is set and cleared. Both branches set it just before they act: before cancelLogin() and before the router call. I check it right after the PatchProxy test and before the id comparisons. A patched body therefore still takes over the whole method as it does today. And a tap on some other view that matches neither id never sets the mark, because the flag is only written inside the two branches.

I also considered a time window, ignoring taps within some fixed interval of the last one. The screen does not need a guessed interval. What matters is whether the user has already left, and the activity lifecycle answers that exactly. So the mark is cleared in onResume. The phone screen probably lets the user return, and when this screen comes back to the front, both options should work again. onResume also runs on the first start, where the flag is already false, so nothing changes there. I declare it public because widening the protected framework method is always legal, whichever visibility the base class gives it. It calls super.onResume() first so the base class keeps whatever it does there.

The new onResume does not go through PatchProxy. Each existing method in this screen other than onBackPressed uses its own fixed index, and picking a new one could clash with indices given to other classes. onResume here only clears a flag, so I leave it plain. The class comment says that each method asks PatchProxy, which is already false for onBackPressed and would also be false for onResume. I reword it to say that the original callbacks ask PatchProxy and onResume does not. The class comment should also mention that taps are ignored once one option has been acted on.

There are edge cases. If cancelLogin() did not end the screen, the mark would stay set and neither option would answer again, since onResume would not run without the screen first leaving the front. cancelLogin() probably finishes the login flow, but that still has to be checked in the base class. The same applies to a route that fails to start anything. The route path lives in the same library and is registered the same way as this screen's own, so it probably resolves. onBackPressed stays empty, and its comment, which says only close or the safe-phone option move on, stays true. A recreated activity starts with a fresh false flag, which is correct because it has not sent the user anywhere yet.

The mark lives in the activity instance and is never persisted or passed on. The "model" extra, the route path and userInfo are forwarded exactly as before. The phone screen therefore receives the same data. The only observable difference for callers is that redundant taps no longer start a second navigation or an extra cancellation.

The comment in initData says both views feed the same handler. I extend it to say that this handler now drops taps once the screen is on its way out. A reader of the wiring then knows why a listener that is attached can seem to do nothing. The existing note in onCustomClicks, that names there must match initView, remains accurate. The new comment above the check explains why a tap is ignored rather than silently lost.

A test should pin down four things. Two calls of onCustomClicks with the safe-phone view lead to exactly one navigation. A safe-phone call followed by a close call never reaches cancelLogin(). After onResume, a further safe-phone call navigates again. With PatchProxy reporting support, onCustomClicks should still return before touching the flag.

@@ -3,8 +3,11 @@
  * up every view by resource name, initListeners reshapes the shared title bar, and initData wires
  * the two tappable views. The later two dereference fields set in initView, so initView must run
  * first. Taps arrive in onCustomClicks, which either cancels login or routes to the phone screen
- * carrying userInfo. Each method first asks PatchProxy and skips its own body when the result is
- * supported.
+ * carrying userInfo. Once one of those two has been acted on, further taps are ignored until the
+ * screen is resumed again, so a quick second tap can neither open the phone screen twice nor cancel
+ * a login the user has just chosen to continue. Each of the original callbacks first asks PatchProxy
+ * and skips its own body when the result is supported; onResume, which only re-enables the options,
+ * does not.
  */
 package com.calvalio.three_no_account;
 
@@ -42,10 +45,18 @@
     public LinearLayout smallTitleLayout;
     public TextView smallTitleText;
 
+    /**
+     * Set once a tap has already sent the user away from this screen, either into the phone screen
+     * or out of login, so taps still queued behind it are ignored. Cleared again when the screen
+     * comes back to the front.
+     */
+    private boolean leavingScreen;
+
     @Override
     public void initData() {
         // Only the safe-phone text and the close button get the listener; the back button is
-        // hidden in initListeners and never wired.
+        // hidden in initListeners and never wired. Both feed onCustomClicks, which drops taps once
+        // the screen is already on its way out.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5755, new Class[0], Void.TYPE).isSupported) {
             safePhoneText.setOnClickListener(clickListener);
             closeButton.setOnClickListener(clickListener);
@@ -89,11 +100,19 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5756, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A second tap can arrive before the screen started by the first one has covered this
+        // one; acting on it would open the phone screen twice or cancel a login the user has just
+        // chosen to continue.
+        if (this.leavingScreen) {
+            return;
+        }
         // Ids are resolved by name on each click, so the names here must match those used in
         // initView.
         if (v.getId() == ResourceHelper.getViewId(this.context, "iv_gs_title_close")) {
+            this.leavingScreen = true;
             cancelLogin();
         } else if (v.getId() == ResourceHelper.getViewId(this.context, "tv_gsc_through_safe_phone")) {
+            this.leavingScreen = true;
             // Passes userInfo under "model", the same key the injectors in this package read.
             Router.getInstance().build("/gsc_three_no_account_library/ThreeNoPhoneActivity").withParcelable("model", this.userInfo).navigation(this);
         }
@@ -106,4 +125,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Runs again when the user returns from the phone screen, so both options answer taps once
+     * more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.leavingScreen = false;
+    }
 }
